When two update checks overlap, for example because a reload starts a new one while the previous fetch is still in flight, the result depends on which fetch finishes last. A slow answer to the older check can replace a more recent release in `latestRelease` and log an upgrade notice for an outdated version. Two checks that finish together can also log the same notice twice.

`latestRelease` should reflect the most recently started check that succeeded, and overlapping checks should not repeat a notice. Each caller of `check` should still get the result of its own fetch.

`check` calls `releaseSource.fetchLatest()` and does the rest in a `thenApply` callback. On success the callback assigns `latestRelease` and calls `announceIfNewer`. Nothing there relates one check to another, so every successful fetch overwrites the field whenever it happens to complete. The order of completion decides the final value, although the order in which the checks started is what says which answer is more current.

Overlap is an ordinary situation here. The header comment says that each timer tick calls `check` and that `reload` runs `disable` then `enable`. Cancelling a timer probably does nothing to a fetch that is already running, so a reload during a slow request can leave the old fetch alive next to the new one. `check` is also an override of a public method, so something other than the timer can call it at any moment.

Take `currentVersion` 0.4.1 and two checks. The first starts while 0.5.0 is the latest release but its response is slow. The second starts after 0.6.0 is published and completes first. Under the present lines the second callback stores 0.6.0 and announces it, and then the first callback stores 0.5.0. Since 0.5.0 is greater than 0.4.1 and differs from `announcedVersion`, it is announced too. `latestRelease` stays at 0.5.0 until another check succeeds, and because `announcedVersion` is now 0.5.0, that check logs 0.6.0 a second time.

The other half of the problem is the decision to announce. `announceIfNewer` compares `release.version` with `announcedVersion` and assigns the field afterwards. `@Volatile` makes each read and write visible to other threads, but it does not make the pair atomic. If two callbacks both carry 0.5.0 and both read `announcedVersion` as null before either writes it, both print the notice and its download pages.

I want each check to take a number when it starts and to present that number when it has a release to store. `startedChecks` is an `AtomicLong`, because `check` can be called from several threads, and the number is taken before `fetchLatest` is called. `recordedCheck` holds the number of the latest started check that has stored its release. A callback with a smaller number returns without storing or announcing anything. In the example, check 2 stores 0.6.0 and sets `recordedCheck` to 2, and then check 1 arrives, finds 1 less than 2 and leaves both `latestRelease` and `announcedVersion` alone.

The tempting alternative is to compare versions and never let `latestRelease` go down. That needs no counter, but it gives a wrong answer when a release is withdrawn: if 0.6.0 is pulled and a later check correctly returns 0.5.0, the manager would hold on to 0.6.0 until something higher appears. Ordering by start keeps such a downgrade working, because the later check has the higher number whatever version it returns. Sharing a single in-flight fetch between callers would also avoid the overlap, but a check requested after a reload would then get the answer to a request made before it.

The comparison with `recordedCheck`, the write to `latestRelease` and the decision to announce have to happen as one step, so they go under a single lock. With two simultaneous callbacks for 0.5.0, the one that gets the lock first sets `announcedVersion`, and the other either sees the same version and stays quiet or is already outdated. The log calls themselves run after the lock is released, so a slow logger does not delay another check. The cost is that notices for two different versions could in rare cases interleave in the log, which I accept. `announcedVersion` no longer needs `@Volatile`, since it is only touched under the lock, while `latestRelease` keeps it because readers do not take the lock.

A failed fetch must not count as the newest information. The `onLeft` branch only logs its warning and never touches `recordedCheck`, so if check 2 fails and check 1 succeeds later, check 1 is still stored. The numbers only express an order between checks that have produced a release, which is the behaviour I want from a manager that otherwise keeps its last known release.

One consequence is noticeable to callers. The future returned by `check` still yields the result of its own fetch, so an overtaken caller can receive 0.5.0 while `latestRelease` says 0.6.0. I think that is right: the caller asked for one fetch and gets its outcome, while the property describes the manager's current knowledge. Without overlap, the stored release and the notices are the same as before.

A test can pin this down with a release source that hands out futures the test completes by hand. Starting two checks, completing the second with 0.6.0 and then the first with 0.5.0 should leave `latestRelease` at 0.6.0, while the first future still yields 0.5.0. A second case should fail the later check and confirm that the earlier success is stored, and a third should run checks one after another and confirm that a lower version from the later check replaces the higher one. The simultaneous notice is harder to force reliably, so there I rely mainly on the lock being easy to verify by reading.

@@ -2,8 +2,10 @@
  * Fetches the latest release from a release source on a repeating scheduler timer, stores it, and
  * logs an upgrade notice once per newer version. enable reads the update-checker config and starts
  * the timer, and each tick calls check. disable cancels the timer and reload runs disable then
- * enable. check runs its callback when the fetch future completes, so the shared release fields
- * are volatile.
+ * enable. check runs its callback when the fetch future completes, so the callbacks of overlapping
+ * checks can run concurrently and in any order. Storing a release and deciding on the notice
+ * therefore happen under one lock, and a release is ignored once a later started check has stored
+ * its own.
  */
 package dev.sollenix.gradeway.managers
 
@@ -18,6 +20,7 @@
 import dev.sollenix.gradeway.utilities.SemVer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A platform-agnostic [UpdateManager] backed by a [ReleaseSource].
@@ -35,10 +38,18 @@
 
     /**
      * Last version announced, so that repeated checks returning the same release do not log it
-     * again.
+     * again. Guarded by [recordLock].
      */
-    @Volatile
     private var announcedVersion: SemVer? = null
+
+    /** Number of checks started so far. Each check takes the next value as its own number. */
+    private val startedChecks = AtomicLong()
+
+    /** Guards [recordedCheck], [announcedVersion] and every write to [latestRelease]. */
+    private val recordLock = Any()
+
+    /** Number of the latest started check that has stored its release, or 0 until one has. */
+    private var recordedCheck = 0L
 
     private var task: Scheduler.Task? = null
 
@@ -64,11 +75,13 @@
         enable().bind()
     }
 
-    override fun check(): CompletableFuture<Either<Throwable, UpdateManager.Release>> =
-        releaseSource.fetchLatest().thenApply { result ->
+    override fun check(): CompletableFuture<Either<Throwable, UpdateManager.Release>> {
+        // Taken before the fetch, so that the number reflects when the check started and not when
+        // its answer arrived.
+        val checkNumber = startedChecks.incrementAndGet()
+        return releaseSource.fetchLatest().thenApply { result ->
             result.onRight { release ->
-                latestRelease = release
-                announceIfNewer(release)
+                record(checkNumber, release)
             }.onLeft {
                 gradeway.logger.warn("Failed to check for Gradeway updates: ${it.localizedMessage}")
             }
@@ -76,16 +89,38 @@
             // Left after it has been logged.
             result
         }
+    }
 
-    private fun announceIfNewer(release: UpdateManager.Release) {
+    /**
+     * Stores [release] unless a check started after [checkNumber] has already stored its own, and
+     * logs the upgrade notice if the stored release calls for one.
+     */
+    private fun record(checkNumber: Long, release: UpdateManager.Release) {
+        val shouldAnnounce = synchronized(recordLock) {
+            // Once check 2 has stored its release, a late answer to check 1 is outdated, so it
+            // neither replaces latestRelease nor gets announced.
+            if (checkNumber < recordedCheck) return
+            recordedCheck = checkNumber
+            latestRelease = release
+            claimAnnouncement(release.version)
+        }
+        // Logging happens outside the lock, so that a slow logger does not hold up other checks.
+        if (shouldAnnounce) announce(release)
+    }
+
+    /** Returns whether [version] is to be announced. Must be called with [recordLock] held. */
+    private fun claimAnnouncement(version: SemVer): Boolean {
         // With current 0.4.1, a fetched 0.5.0 is logged on the first tick and skipped on later
         // ticks, while a fetched 0.4.1 is never logged.
-        if (release.version > currentVersion && release.version != announcedVersion) {
-            announcedVersion = release.version
-            gradeway.logger.info("A new Gradeway version is available: $currentVersion -> ${release.version}")
-            UpdateMessages.DOWNLOAD_PAGES.forEach { (name, url) ->
-                gradeway.logger.info("  $name: $url")
-            }
+        if (version <= currentVersion || version == announcedVersion) return false
+        announcedVersion = version
+        return true
+    }
+
+    private fun announce(release: UpdateManager.Release) {
+        gradeway.logger.info("A new Gradeway version is available: $currentVersion -> ${release.version}")
+        UpdateMessages.DOWNLOAD_PAGES.forEach { (name, url) ->
+            gradeway.logger.info("  $name: $url")
         }
     }
 
